When an IIN lookup fails or returns no model, the card form works out the brand from the number itself. Each time, every brand pattern is built again from its text and every brand is tried, even after the deciding one is known. This happens while the customer is entering a card, so the repeated work should go. The fallback should do only what it needs to settle the brand, and the name lookup should not scan past its answer either. Resolved brands must stay the same. A malformed brand pattern may now fail only lookups that actually reach it.

The cost sits in updateValidator. When isFullIin is true, it walks all of CardBrands.getBrands() and constructs a Regex from brand.regex for each entry, every time it is called. Building a pattern is usually far dearer than matching a short number against it, and the pattern text is the same from one call to the next. The result is thrown away at the end of each iteration, so the next fallback pays the full price again.

The second waste is the shape of the loops. Neither breaks, because the last matching brand in list order has to win, and a forward walk cannot know it has found the last match until it reaches the end. Each match along the way also calls copyValidator, and any copy but the final one is discarded. The name branch has the same shape, only with a cheap string comparison instead of a regex.

The path is worth tidying because of when it runs. CardNumberComponent calls lookupIin from two places with the entered number, so it is probably reached repeatedly during one card entry. I assume the work after the repository answers lands on the main thread, since lookupIin launches in viewModelScope without naming another dispatcher as far as I know; that is also why a plain HashMap without locking is enough for the compiled patterns.

The last-wins rule itself points to the fix: search from the end and stop at the first hit. lastOrNull on a List does exactly that, and gives the same brand as the forward loop. Adding a break to the present loops would be the tempting shortcut, but it would turn last-wins into first-wins and change the brand wherever two patterns overlap. With the winner known before anything is copied, copyValidator runs once at most, and the state still receives its own object rather than the entry from the list.

For the patterns, I keep a map from pattern text to Regex in the view model and fill it on demand. Compiling the whole list up front would be simpler to read, but it would charge lookups that resolve by name for patterns they never use, and it would freeze the list as it stood at construction. Keying by text means that if getBrands() ever returns different entries, a new pattern is simply compiled when first met. A map shared by all instances would save a little more, but then I would have to reason about access from several view models, and the gain per form is small.

Take three brands in order with the patterns 4[0-9]*, 5[0-9]* and 40[0-9]*. For the IIN 401234 the present loop builds three regexes, matches the first and the third, copies both and keeps the third. The new search compiles only 40[0-9]*, matches at once and copies that one brand. If 512345 follows, today three more regexes are built and the second brand wins; afterwards the stored third pattern is tried, 5[0-9]* is compiled and matches, and the first is never touched. For 601234 all three are tried in both versions and the default brand is used.

A null IIN is still tried as an empty string, and a null model.brand is still compared by equality with each name. One difference is real: a malformed pattern makes Regex throw, and today that hits every fallback wherever the brand sits in the list. Afterwards it throws only if no later brand matches first. I accept that, since a failed compile is not stored and still surfaces whenever the pattern is needed.

Tests should pin the overlap case above all: two brands matching the same IIN must resolve to the later one, and likewise two entries sharing a name. Beyond that, I want an unmatched IIN giving the default brand, the same IIN looked up twice giving the same brand, and the published brand being a different object from the list entry. Counting compilations is not worth a test hook; the results are what callers depend on.

@@ -4,6 +4,7 @@
  * lookupIin launches a coroutine per call; a success with a model picks the brand by reported
  * name, while a null model or an error matches brand regexes against the IIN itself, and any other
  * status leaves state untouched. Overlapping calls each write state, so the last to finish wins.
+ * Brand regexes are compiled when first needed and kept for the life of the view model.
  */
 package app.cardform
 
@@ -36,6 +37,12 @@
      * mapping.
      */
     val creditAllowed: Boolean? = paramsSdkSettingsRepository.get()?.settings?.cardSettings?.creditCardOnlyProcessing.orFalse()
+
+    /**
+     * Compiled brand regexes keyed by their pattern text, filled as lookups need them. Only used
+     * from viewModelScope, so it needs no locking.
+     */
+    private val compiledPatterns = HashMap<String, Regex>()
 
     /**
      * Clears current card information.
@@ -79,6 +86,23 @@
     }
 
     /**
+     * Returns the last brand in list order whose regex covers the whole IIN, or null if none does.
+     * Searches from the end, so brands before the match are neither compiled nor tried.
+     */
+    private fun findBrandByIin(brands: List<CardBrandInfo>, iin: String): CardBrandInfo? {
+        return brands.lastOrNull { brand ->
+            compiledPatterns.getOrPut(brand.regex) { Regex(brand.regex) }.matches(iin)
+        }
+    }
+
+    /**
+     * Returns the last brand in list order with the given name, or null if there is none.
+     */
+    private fun findBrandByName(brands: List<CardBrandInfo>, name: String?): CardBrandInfo? {
+        return brands.lastOrNull { brand -> brand.name == name }
+    }
+
+    /**
      * Builds a new instance from these properties so the state holds its own object rather than an
      * entry of the CardBrands list.
      */
@@ -95,25 +119,19 @@
     }
 
     private fun updateValidator(model: IINInformationModel, isFullIin: Boolean = false) {
-        var card: CardBrandInfo? = null
+        val brands = CardBrands.getBrands() as List<CardBrandInfo>
 
-        // The loops never break, so the last brand in list order that matches wins; regex matching
-        // covers the whole IIN, and a null IIN is tried as an empty string.
-        if (isFullIin) {
-            for (brand in CardBrands.getBrands() as List<CardBrandInfo>) {
-                val regex = Regex(brand.regex)
-                if (regex.matches(model.iin ?: ""))
-                    card = brand.copyValidator()
-            }
+        // The last brand in list order that matches wins; a null IIN is tried as an empty string.
+        val match = if (isFullIin) {
+            findBrandByIin(brands, model.iin ?: "")
         } else {
-            for (brand in CardBrands.getBrands() as List<CardBrandInfo>) {
-                if (brand.name == model.brand) card = brand.copyValidator()
-            }
+            findBrandByName(brands, model.brand)
         }
 
-        // Unmatched IINs or brand names fall back to the default brand; null type and issuer
-        // fields become empty strings, while brand and country stay nullable.
-        val resolvedBrand = card ?: CardBrands.getDefaultBrand()
+        // Only the winning brand is copied. Unmatched IINs or brand names fall back to the default
+        // brand; null type and issuer fields become empty strings, while brand and country stay
+        // nullable.
+        val resolvedBrand = match?.copyValidator() ?: CardBrands.getDefaultBrand()
         _state.value =
             CardInfo(
                 cardBrandInfo = resolvedBrand,
